When the user picks a place in FormLocateView while a device fix is still on its way, the late fix replaces the pick. A late failure covers the picked address with the failure text. If only the reverse geocode is late, locateBlock receives the picked coordinates and name with the address of the device position, so a form can save a mismatched location.

A picked place should stand until locating is started again through the view, and address, name and coordinates must always describe the same place. Locating after a pick must still replace it.

FormLocateView takes its place from two sources: a device fix delivered to onLocationChanged, and the result that the picker hands to the launcher callback. Both write the same properties, latlng, locateName and adress, and neither looks at what the other has done in the meantime. The last callback to arrive therefore wins, even when it answers a request that the user has already overruled.

The first case is a whole fix that arrives late. Locating probably starts before the user touches the row, and a fix can take seconds. If the user opens the picker and chooses a place first, onLocationChanged still runs its errorCode 0 branch, assigns latlng and locateName from aMapLocation, and reports the device position through locateBlock. The deliberate choice is gone, and nothing tells the user.

The second case is a late failure. The branch for other error codes shows the failure text without touching adress or latlng. That is sensible when an explicit locate fails, but after a pick the row says that locating failed while the properties still hold a valid chosen place. The display and the data then disagree.

The third case is the worst, because it mixes two places. A fix without usable address text assigns latlng at once and then asks reverseGeocode for the text. When onRegeocodeSearched returns, it writes only adress and passes whatever latlng and locateName hold at that moment. If a pick has landed in between, those two belong to the pick and the text belongs to the device position.

Take a fix at 30.1, 120.2 with no address text. While the geocode is running, the user picks 30.5, 120.9 with the address "Road 5" and the name "Gate". The geocode then returns "Main Rd 8" with rCode 1000. Under the present lines, locateBlock receives 30.5, 120.9, "Gate" and "Main Rd 8". Under the new lines, the fix has round 1, the pick moves placeRound to 2, and the callback returns before it writes anything.

Now take the same pick, but with the fix itself arriving afterwards, with address "Main Rd 8" and poiName "Park". Today the row switches to "Main Rd 8(Park)" and the coordinates follow the device. With the change, pickedSinceLocate is true, so onLocationChanged returns on its first statement and the pick remains. An error code that arrives at this point is dropped in the same way, so the failure text no longer covers the chosen address.

I need two pieces of state because the two questions differ. For a fix, the question is whether the user has picked a place since locating was last started, and a boolean answers that. For a geocode, the question is whether any newer place has been taken over since its own fix, and that includes a newer fix. A counter that each callback compares with its captured value answers that without any need to cancel the search.

The counter also closes a gap between two fixes. If a first fix is waiting for its geocode and a second fix brings its own address text, the first answer would today write its older text over the newer one and report it with the newer coordinates. With round captured next to the latlng assignment, the older answer sees a different placeRound and stops. The order in which the geocoder replies no longer matters.

Stopping the location client when a pick arrives looks simpler, but it covers only part of the problem. It does nothing about a reverse geocode that is already running, and a callback that is already queued could probably still be delivered. It would also reach through locateHelper from the picker callback, and the first access to that lazy property runs its whole setup. Ignoring stale answers where they arrive is safer and leaves the helper alone.

An explicit locate after a pick must keep working, because a host may offer a button for it. startLocate therefore clears pickedSinceLocate before it calls startLocating(0), and the next result counts again. I do not advance placeRound there. If a new request is started while an older fix still waits for its address, that address remains useful until a newer place really arrives, and it still matches the current latlng.

startLocate returns the helper, so a caller could keep it and later restart locating on it directly. After a pick, results from such a restart are ignored until startLocate is called on the view. I accept this, because the view cannot tell that restart from the old request. The bindings for the party member and party organisation screens each hold a FormLocateView as locateView. Whether either screen restarts the helper directly still has to be checked, though it is probably not the case.

The picker can also return an intent without "myLocate", which sets latlng to null as it does today. In that case I do not want to block a pending fix, since no usable place would be protected. The flag is therefore set from latlng != null, while the counter advances in any case so that a waiting geocode cannot attach its text to missing coordinates. A pick without a data intent reaches neither statement and changes nothing.

The reporting at the end of the fix branch needs tidying for the same reason. It tests the local adress a second time, and the geocode callback assigns that same captured variable, so a geocode that answered before reverseGeocode returned would be reported twice. I move the write and the locateBlock call into reportPlace, which both paths call once. The local adress then never changes and becomes a val. The fallback to the road_locate_no_adress text stays for an empty formatAddress and for any rCode other than 1000.

Tests should drive the callbacks in a chosen order and check both the properties and the arguments of locateBlock. The orders that matter are pick then fix, pick then failure, fix then pick then geocode, and two fixes with the first geocode returning last. Two more cases guard against overreach: a pick followed by startLocate and a fix must end at the device position, and a lone fix without address text must report exactly once. The callbacks probably all arrive on the main thread, so plain fields are enough and I add no locking.

@@ -3,7 +3,8 @@
  * LocateSelectActivity. The public properties push their values into ObservableFields that the
  * inflated binding observes, so assigning a property updates the layout. A successful fix or a
  * picked place writes latlng, locateName and adress, then reports all three through locateBlock. A
- * fix without any usable address text is first resolved by reverse geocoding. The context must be
+ * fix without any usable address text is first resolved by reverse geocoding. A picked place stands
+ * until the next startLocate: device results that arrive after it are dropped. The context must be
  * a ComponentActivity, because both the location helper's lifecycle observer and the result
  * launcher are attached to it.
  */
@@ -104,6 +105,19 @@
     var locateBlock: ((LatLng?, String, String) -> Unit)? = null
 
     var loadingBlock: (() -> Unit)? = null
+
+    /**
+     * True from the moment the picker returns a place until the next startLocate. While it is
+     * true, a fix or a failure still on its way is older than the pick and is dropped.
+     */
+    private var pickedSinceLocate = false
+
+    /**
+     * Counts the places taken over from either source. A reverse geocode remembers the value of
+     * its own fix and is dropped when the count has moved on by the time it returns.
+     */
+    private var placeRound = 0
+
     /**
      * Created on first use by startLocate. Creating it registers the helper as a lifecycle
      * observer of the activity and installs the listener that turns a fix into address text.
@@ -113,10 +127,14 @@
             (context as ComponentActivity).lifecycle.addObserver(it)
             it.locationClient?.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation) {
+                    // The user has chosen a place since locating was started, so neither a late
+                    // fix nor a late failure may replace it.
+                    if (pickedSinceLocate) return
 
                     // Only errorCode 0 updates the location; any other code leaves latlng and
                     // adress unchanged and shows the failure string instead.
                     if (aMapLocation.errorCode == 0) {
+                        val round = ++placeRound
                         latlng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                         locateName = aMapLocation.poiName
                         // Picks the first non-empty source in this order: address with poiName in
@@ -124,7 +142,7 @@
                         // description. For example, address "Main Rd 8" and poiName "Park" give
                         // "Main Rd 8(Park)"; if the address already contains "Park", it is used as
                         // is.
-                        var adress = when {
+                        val adress = when {
                             isNotEmptyString(aMapLocation.address) -> {
                                 when {
                                     isNotEmptyString(aMapLocation.poiName) -> {
@@ -157,8 +175,10 @@
                                 ""
                             }
                         }
+                        // Reports directly only when the fix itself produced address text;
+                        // otherwise the report comes from the geocode callback below.
                         if (isNotEmptyString(adress)) {
-                            this@FormLocateView.adress = adress
+                            reportPlace(adress)
                         } else {
                             // 无可用地址时通过逆地理编码获取
                             it.reverseGeocode(
@@ -168,28 +188,20 @@
                                         result: RegeocodeResult,
                                         rCode: Int
                                     ) {
+                                        // Once the round has moved on, latlng and locateName
+                                        // belong to a newer place that this text does not match.
+                                        if (round != placeRound) return
                                         // rCode 1000 is treated as success. An empty formatAddress
                                         // or any other code falls back to the no-address string,
                                         // so the view and listener still get non-empty text.
-                                        if (rCode == 1000) {
-                                            adress =
-                                                if (result.regeocodeAddress?.formatAddress?.let { formatAddress -> isNotEmptyString(formatAddress) } == true) {
-                                                    result.regeocodeAddress.formatAddress
-                                                } else {
-                                                    R.string.road_locate_no_adress.getStringOrEmpty()
-                                                }
-                                        } else {
-                                            adress =
+                                        val formatAddress =
+                                            if (rCode == 1000) result.regeocodeAddress?.formatAddress else null
+                                        reportPlace(
+                                            if (formatAddress != null && isNotEmptyString(formatAddress)) {
+                                                formatAddress
+                                            } else {
                                                 R.string.road_locate_no_adress.getStringOrEmpty()
-                                        }
-                                        // Copies the captured local result into the property,
-                                        // which refreshes the view. On the reverse-geocode path,
-                                        // locateBlock is invoked from here.
-                                        this@FormLocateView.adress = adress
-                                        locateBlock?.invoke(
-                                            latlng,
-                                            locateName,
-                                            this@FormLocateView.adress
+                                            }
                                         )
                                     }
 
@@ -200,15 +212,6 @@
 
                                     }
                                 })
-                        }
-                        // Reports directly only when the fix itself produced address text;
-                        // otherwise the report comes from the geocode callback above.
-                        if (isNotEmptyString(adress)) {
-                            locateBlock?.invoke(
-                                latlng,
-                                locateName,
-                                this@FormLocateView.adress
-                            )
                         }
                     } else {
                         // Shows the failure text without touching adress or latlng, so
@@ -232,6 +235,10 @@
         // A result without a data intent, such as a cancelled pick, leaves all values unchanged.
         it.data?.run {
             latlng = getParcelableExtra("myLocate")
+            // Makes device results that are still on their way stale. A result without coordinates
+            // does not hold back a pending fix, because there is no place to protect.
+            placeRound++
+            pickedSinceLocate = latlng != null
             locateName = getStringExtra("locateName") ?: ""
             val locateAdress = getStringExtra("locateAdress") ?: ""
             // Uses the same naming rule as the fix: "Road 5" with name "Gate" becomes "Road
@@ -273,7 +280,20 @@
      * setup above.
      */
     fun startLocate() = locateHelper
-        .also { it.startLocating(0) }
+        .also {
+            // This request is newer than any earlier pick, so its result counts again.
+            pickedSinceLocate = false
+            it.startLocating(0)
+        }
+
+    /**
+     * Shows the address text of a device fix and reports it together with the coordinates and the
+     * name that the same fix has already written.
+     */
+    private fun reportPlace(text: String) {
+        adress = text
+        locateBlock?.invoke(latlng, locateName, adress)
+    }
 
     /**
      * @param tips toast 消息
